The "Top Players" list only works when callers pass arrays with at least ten entries. A shorter name, country or score array makes construction throw instead of showing the rows it has. Both constructors should accept shorter arrays and show as many rows as the data allows, still at most ten.

Both constructors loop exactly MAX_ITEMS times and read aName[itemIndex] on every pass. itemIndex advances only when a name is non-null, so a null entry ends appending. But when every entry is filled and the array has fewer than ten elements, the pass after the last element reads past the end and throws ArrayIndexOutOfBoundsException. For the full constructor the same holds for aCountry and aSCore: a country or score array shorter than the name array fails as soon as a filled name outruns it. The comment admits this ("Every array must have an entry at each index read"). So the caller has to pad every array to ten slots with trailing nulls just to show a short table.

I want to bound the pass count by the data as well as by MAX_ITEMS. In the full constructor that is the smallest of MAX_ITEMS, aName.length, aCountry.length and aSCore.length. In the names-only constructor it is the smaller of MAX_ITEMS and aName.length. Because itemIndex never exceeds the pass counter, no read can go past that limit. I will keep the itemIndex structure and the null rule as they are rather than rewriting the loop around i. That leaves behaviour for today's inputs untouched: padded ten-slot arrays and longer arrays still give the same rows, and thumbnail[itemIndex] still lines up with each appended row. Math.min is in java.lang, so no import is needed.

Some examples. With names A, B, C in a three-element array, the present code appends three rows and then throws on the fourth pass; with the limit it appends three rows and stops. With twelve filled names the limit is ten, the same as today. With names A, B, null in a ten-slot array the result is still two rows. The comment's "last eight passes" becomes "remaining passes", since the pass count now depends on the limit. A score screen probably passes ten-slot arrays today, so nothing changes for it.

A test should build the list from three-element arrays, expect three elements and no exception, and check that each element's image part is still the matching thumbnail slot. It should also check that a names-only list built from a two-element array has two rows.

@@ -64,9 +64,11 @@
         // Append items to the list
         int  itemIndex = 0;
         // itemIndex advances only on a non-null name, so appending stops at the first null: names
-        // A, B, null give two rows, and the last eight passes recheck index 2. Every array must
-        // have an entry at each index read.
-        for (int i = 0; i < MAX_ITEMS; i++) {
+        // A, B, null give two rows, and the remaining passes recheck index 2. Passes also stop at
+        // the end of the shortest array, so arrays with fewer than ten entries are accepted.
+        int rowLimit = Math.min(MAX_ITEMS, Math.min(aName.length,
+                Math.min(aCountry.length, aSCore.length)));
+        for (int i = 0; i < rowLimit; i++) {
             if (aName[itemIndex] != null) {
                 // Each row loads the same thumbnail path into its own slot.
                 thumbnail[itemIndex] = MMITMainMidlet.loadImage("gameImage/thumbnail.png");
@@ -97,8 +99,10 @@
         System.out.println("here...............");
         // Append items to the list
         int  itemIndex = 0;
-        // Same stop-at-first-null rule as the other constructor, appending names only.
-        for (int i = 0; i < MAX_ITEMS; i++) {
+        // Same stop-at-first-null rule and array length limit as the other constructor,
+        // appending names only.
+        int rowLimit = Math.min(MAX_ITEMS, aName.length);
+        for (int i = 0; i < rowLimit; i++) {
             if (aName[itemIndex] != null) {
                append(aName[itemIndex]);
               itemIndex++;
